When the finance forum navigation cannot be fetched, the user ends up with an empty grid: the loading state disappears, no retry image is shown, and a single dropped request is enough to cause it. A load that gets no response should be tried again a small, fixed number of times with a short pause in between. If it still fails and the grid has never been given anything to show, the retry image should be left on screen. A grid already filled by an earlier load must stay as it is. Successful loads should behave as they do now.

The background step asks for the navigation exactly once. Whatever `httpGetString` returns goes into `bookJson`, and the check right after it already treats null as the case where nothing arrived. One short loss of signal on a phone is therefore enough to end the whole load, although the same request a second later might well succeed.

The second half of the problem is in `onPostExecute`. It makes `forumGrid` visible and hides `retryLayout`, `retryImage` and `loadingBar` before it looks at `bookJson` at all. On a null response the adapter is not replaced, so a grid that has no adapter yet is shown blank. The screen has a retry image for exactly this situation, yet the only thing this method ever does with it is hide it.

I want two things that belong together: a few quiet attempts first, and a visible way out when they are used up. Three attempts with a one-second pause seems a sensible bound. It covers a brief dropout without leaving somebody in front of a loading bar for long because of the pauses. The alternative of retrying until something arrives is worse, since an offline phone would never reach the retry image. Only null triggers another attempt; any JSON object, whatever it contains, is accepted as it is today, because judging its content is the parser's business and not the loop's.

A do/while loop fits the present code well. `bookJson` starts out as an empty `JSONObject`, so a loop that tests for null at the top would need that starting value changed, while one that tests at the bottom always makes the first request and then decides. The condition is ordered so that the pause comes last: it runs only if the response was null and an attempt is still left. After the third failure there is no pointless sleep before the result goes back.

Take a request that fails once and then succeeds. Under the present lines `bookJson` is null after the only call and the user gets the blank grid. Under the new lines the first pass leaves `attempts` at 1 with null, the task sleeps 1000 ms, the second pass sets `attempts` to 2 and returns an object, and the loop ends with the adapter being attached as usual. With three failures in a row, `attempts` reaches 3, two pauses add 2000 ms in total, and null is handed on. A first-try success makes one request and never sleeps.

For the final state I have to separate an empty grid from one that already shows forums. `forumGrid.getAdapter()` tells me that on the main thread, where `onPostExecute` runs. With a null response and no adapter, `retryLayout` and `retryImage` are made visible and the loading bar is hidden; `forumGrid` is left alone, just as it is while the retry layout is up during loading. With a null response and an existing adapter, the grid stays usable and the retry views are hidden, which is today's result. Showing the retry image on every failure would be simpler, but it would cover forums the user can still open. An adapter over an empty list counts as filled here, so an empty but valid answer still gives the blank grid it gives now.

I do not attach a click listener to the image. `ForumGridFragment` starts this task with `execute` from inside one of its inner classes, which is probably the retry handler, and setting another listener from here could replace it. That the image really leads to that handler still has to be checked in the fragment. The constructor and the way the task is started stay the same, and each tap creates a fresh task with its own count of attempts.

Cancellation matters once the worker can sleep. `cancel(true)` interrupts the thread, so the wait restores the interrupt flag and reports that no further attempt should be made; a plain `cancel(false)` is caught by `isCancelled()` after the pause. There is a cost too: on platform versions where `execute` runs tasks one after another, the pauses and repeated requests hold back other tasks in the queue. Two seconds of sleep is tolerable, but it is a good reason to keep both numbers small and in named constants.

Tests should pin the number of requests: one on immediate success, two when the first returns null, three when all do, and none after a cancel during the pause. For the views they should cover null with no adapter, null with an adapter, and a response. The header comment also needs mending, because it says the loading state is simply hidden. The `isFirst_jinrong` flag it describes is still recorded as false after a failure; whether that suits the next opening of the screen is a separate question that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the finance forum navigation for ForumGridFragment off the main thread and shows it in
  * that fragment's grid. doInBackground requests it, parses it into fragment.forums and caches the
- * raw JSON in "jinrong.txt". onPreExecute shows the loading state; onPostExecute hides it,
- * attaches a CategoryAdapter when a response arrived, and then always records isFirst_jinrong as
- * false.
+ * raw JSON in "jinrong.txt". A request without a response is repeated up to MAX_ATTEMPTS times in
+ * all. onPreExecute shows the loading state; onPostExecute replaces it with the grid, or with the
+ * retry image when every attempt failed and the grid has no adapter yet. It attaches a
+ * CategoryAdapter when a response arrived, and then always records isFirst_jinrong as false.
  */
 package com.lorvono.fragment;
 
@@ -24,6 +25,11 @@
  * 加载列表
  */
 class ForumGridNavLoadTask extends AsyncTask<Void,Object,JSONObject> {
+	/** 最多请求次数 (including the first request) */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试间隔, in milliseconds. Kept short because the wait occupies the worker thread. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ForumGridFragment fragment; 
 
 	ForumGridNavLoadTask(ForumGridFragment gridFragment) {
@@ -43,7 +49,12 @@
 	 	params_get.add(new BasicNameValuePair("gid", "54")); //54金融
 	 		
 		HttpUtils httpObj = new HttpUtils();
-		bookJson = httpObj.httpGetString("http://feed.example/webservice.php", "GET", params_get, "utf-8");
+		// Only a null response counts as a failure; any JSON that arrives ends the loop.
+		int attempts = 0;
+		do {
+			attempts++;
+			bookJson = httpObj.httpGetString("http://feed.example/webservice.php", "GET", params_get, "utf-8");
+		} while(bookJson == null && attempts < MAX_ATTEMPTS && waitBeforeRetry());
 
 		if(bookJson != null ){
 			// Parsing runs on the worker thread, so fragment.forums is filled before onPostExecute
@@ -53,6 +64,22 @@
 			AppUtils.saveJsonToFile(bookJson, filename, fragment.context); //保存到文件
 		}
 		return bookJson;
+	}
+
+	/**
+	 * 重试前等待
+	 *
+	 * @return false when the task was cancelled and no further request should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void onPreExecute() {
@@ -70,11 +97,18 @@
 	protected void onPostExecute(JSONObject bookJson) {
 		super.onPostExecute(bookJson);
 		//初始化组件状态
-		fragment.forumGrid.setVisibility(View.VISIBLE);
-		fragment.retryLayout.setVisibility(View.GONE);
-		fragment.retryImage.setVisibility(View.GONE);
+		if(bookJson != null || fragment.forumGrid.getAdapter() != null){
+			fragment.forumGrid.setVisibility(View.VISIBLE);
+			fragment.retryLayout.setVisibility(View.GONE);
+			fragment.retryImage.setVisibility(View.GONE);
+		} else {
+			// Every attempt failed and there is nothing to show: offer the retry image instead
+			// of a blank grid.
+			fragment.retryLayout.setVisibility(View.VISIBLE);
+			fragment.retryImage.setVisibility(View.VISIBLE);
+		}
 		fragment.loadingBar.setVisibility(View.GONE);
-		// A null response leaves the grid visible with whatever adapter it already had.
+		// A null response leaves the grid with whatever adapter it already had.
 		if(bookJson != null ){
 	  	    //设置适配器
 			fragment.forumAdapter = new CategoryAdapter("jinrong",fragment.context,fragment.forums);
